The confirmation raised by ConfirmActionTask always carries the number 0, and the alternative plain message appears only when the current world's save value is 21. A board that needs a different number, or that should show the alternative message for other save values, cannot reuse the task. Let whoever creates the task choose the number and the set of save values, and let the code that handles the player's answer read the number that was asked about. Tasks created with only a board must keep showing exactly what they show today.

The two things run5 can say are both pinned to literals. In the confirmation, the number placed between entries 0 and 1 is written as 128 - 66 ^ 62. Subtraction binds tighter than the exclusive or, so this is 62 ^ 62, which is 0. In the plain message, the comparison is against 286 - 265, which is 21. Neither value depends on the board handed to the constructor, so every task asks about the same number and singles out the same save value.

That makes the class narrower than its shape suggests. It is already created per board, and the confirmation is already assembled from pieces with a gap for a number, yet the only thing a creator can supply is the owner. A second board with a different number would need a copy of the whole class, including its string table. What is missing is a way to hand in those two values.

I want them as constructor arguments held in final fields, not as setters. The task passes itself to TimeCheckAction and CancelListener when it raises the confirmation, so it is still in use after the text is on screen. With a setter, the number could change between the question and the answer, and the text would then disagree with the state of the task. Fixing both values at construction rules that out.

The existing one-argument constructor has to stay and mean what it means now. I make it delegate to the new one with 0 and an array holding only 21, through two named constants so the defaults can be read without working out arithmetic. Code that creates the task with a board alone compiles as before and gets the same messages. ClearLoadedAction and TimeCheckAction take a ConfirmActionTask as a parameter, and the type itself does not change for them. Static calls cinitclone and clears, and both keep their signatures.

For the save value I prefer a set over a single replacement number. The present test is a yes or no question about one value, and a board that wants the alternative message in two situations would be stuck again at once if it could only swap 21 for something else. A plain int array is enough, because such a list is likely to be very short and a loop over it is cheap next to showing a message. I copy the array in the constructor, so a creator that reuses its own array later cannot alter which message the task picks.

The comparison moves into a small private method that returns true when any listed value equals the save value at worldIndex. I compare the element directly inside the loop instead of first putting it in an int local or parameter. That keeps the same kind of numeric comparison the current line uses, and it does not commit me to an element type for saveData, which I would otherwise have to check. In run5 the condition becomes the negation of that method, so the order of the two message expressions stays as it is.

Take a task created with only a board, with blockB set and no special effect active. If the save value is 21, the present line finds 21 != 21 false and picks 846 - 368 - (882 - 409), which is entry 5. Under the new lines the loop finds 21 in the default array, the negation is false, and entry 5 is picked again. With a save value of 20 both versions pick (0x277 ^ 0x1bb) - (1386 - 418), which is 972 - 968, so entry 4.

Now take a task created with the number 50 and the save values 21 and 30. Today there is no way to ask for this. A save value of 30 gives entry 4, and the confirmation joins entry 0, then 0, then entries 1, 2 and 3. With the new constructor, 30 matches the second listed value and entry 5 is shown. When a special effect is active, the confirmation has 50 where the 0 used to be. The appended value is still an int, so it is rendered as a decimal number just as before.

A few edges are worth settling. An empty array is a sensible way to say that the alternative message is never wanted: the loop does not run and entry 4 is shown. A null array fails in the constructor when it is copied, which is better than failing later in the middle of run5. I put no limit on the number, since the class only joins it into text and has no basis for calling a negative value wrong. The outer check on blockB is untouched, so a task with custom values still does nothing when blockB is null.

The code that handles the answer also needs to know the number, otherwise the question could mention 50 while the handler has no means of finding that out. I add a public getter for it. Whether TimeCheckAction currently works with a fixed amount of its own still has to be checked before any board passes a number other than 0. This change only makes the value available and does not make anything act on it. The class comment and the two comments in run5 mention the fixed values or the old rule, so they need rewording too.

Tests should pin the defaults first: a board-only task asks with 0, shows entry 5 for 21 and shows entry 4 for a neighbour such as 20. Then a task with 50 and the values 21 and 30 should put 50 in the confirmation, return 50 from the getter, and show entry 5 for both listed values and entry 4 for 22. Two more cases are worth having: an empty array always leads to entry 4, and changing the passed array after construction has no effect on the message chosen.

@@ -1,7 +1,9 @@
 /*
  * Acts only when the player's blockB is set. With a special effect active it asks for confirmation
- * using a message joined from table entries 0 to 3. Otherwise it shows entry 4 or 5, depending on
- * the current world's save value. The table is filled once, in the static initializer, before run5
+ * using a message joined from table entries 0 to 3 and the task's number. Otherwise it shows entry
+ * 4 or 5, depending on whether the current world's save value is one of those listed for the task.
+ * The number and the listed values are fixed when the task is created.
+ * The table is filled once, in the static initializer, before run5
  * can read it.
  */
 package dorrara;
@@ -12,26 +14,69 @@
 	private Board owner;
 	private static String[] menuStrings;
 
+	// Used when a task is created with its board only.
+	private static final int DEFAULT_NUMBER = 0;
+	private static final int DEFAULT_SAVE_VALUE = 21;
+
+	// The number joined between entries 0 and 1 of the confirmation.
+	private final int confirmNumber;
+	// The save values for which entry 5 is shown instead of entry 4.
+	private final int[] listedSaveValues;
+
+	/**
+	 * Asks with the number 0 and shows entry 5 only for the save value 21.
+	 */
 	public ConfirmActionTask(Board owner) {
+		this(owner, DEFAULT_NUMBER, new int[] { DEFAULT_SAVE_VALUE });
+	}
+
+	/**
+	 * Asks with confirmNumber and shows entry 5 for each of listedSaveValues. With an empty array
+	 * entry 4 is always shown.
+	 */
+	public ConfirmActionTask(Board owner, int confirmNumber, int[] listedSaveValues) {
 		this.owner = owner;
+		this.confirmNumber = confirmNumber;
+		// Copied so that a later change to the caller's array cannot switch the message.
+		this.listedSaveValues = (int[]) listedSaveValues.clone();
 	}
 
 	public final void run5() {
 		if (Game.display.player.blockB != null) {
 			if (AnimatedActor.hasSpecialEffect()) {
-				// Entries 0, 1, 2 and 3 are joined, with the number 0 between the first two.
-				// TimeCheckAction and CancelListener each receive this task.
+				// Entries 0, 1, 2 and 3 are joined, with confirmNumber between the first two.
+				// TimeCheckAction and CancelListener each receive this task and can read the
+				// number from it.
 				Game.showConfirm(new StringBuffer(menuStrings[(778 - 176 ^ 0x70) - (445 - 334) ^ (610 - 326 ^ 0xa7)])
-						.append(128 - 66 ^ 62).append(menuStrings[1091 - 914 ^ 1112 - 936])
+						.append(confirmNumber).append(menuStrings[1091 - 914 ^ 1112 - 936])
 						.append(menuStrings[933 - 3 ^ 234 ^ 914 - 318 ^ 286]).append(menuStrings[1225 - 261 ^ 0x14d ^ 1332 - 682])
 						.toString(), new TimeCheckAction(this), new CancelListener(this));
 			} else {
-				// Entry 5 is shown only when saveData at worldIndex equals 21; entry 4 is shown
-				// otherwise.
-				Game.showMessage(Board.saveData[Board.worldIndex] != 286 - 265 ? menuStrings[(0x277 ^ 0x1bb) - (1386 - 418)]
+				// Entry 5 is shown only when saveData at worldIndex is one of the listed values;
+				// entry 4 is shown otherwise.
+				Game.showMessage(!hasListedSaveValue() ? menuStrings[(0x277 ^ 0x1bb) - (1386 - 418)]
 						: menuStrings[846 - 368 - (882 - 409)]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number that the confirmation asks about.
+	 */
+	public int getConfirmNumber() {
+		return confirmNumber;
+	}
+
+	/**
+	 * Returns true when the current world's save value is one of the values listed for this task.
+	 */
+	private boolean hasListedSaveValue() {
+		for (int i = 0; i < listedSaveValues.length; ++i) {
+			if (Board.saveData[Board.worldIndex] == listedSaveValues[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
